The zoom scale of the timeline is fixed in code: the start years of the scale segments and their zoom factors cannot be changed at runtime. That suits a broad world history, but content that covers only a few centuries, or that wants a different emphasis, gets the same compression as everything else. The handler should let the program replace the scale segments, reject scales that would produce nonsense markers (unordered years, mismatched lengths, non-positive factors), and return to the default scale on request. With the default scale, the markers built for a year range must stay exactly as they are today.

Today the scale lives in two private static final arrays, `MARKER_YEARS` and `MARKER_FACTORS`, and `createZoomMarkers` walks them directly. For each segment it works out the segment end from the next start year, or `Integer.MAX_VALUE` for the last one. It skips segments that end at or before `yearFrom` or start at or after `yearTo`, and emits a marker at the later of the segment start and `yearFrom`. A closing marker at `yearTo` then repeats the last factor. The algorithm itself is fine. The limitation is that its inputs are constants, so nothing outside the class can shape the scale, even though the handler is already a mutable singleton that lets callers set `fbalkenbasisbreite`.

The natural fix follows that existing pattern: give the singleton its own scale as instance state, seeded from the constants, and have `createZoomMarkers` read from that state. I keep the two constants as the defaults rather than dropping them, since they document the intended shape and a reset needs something to go back to. One alternative would be to pass years and factors through `loadZoomMarkers`. That would change a static entry point that several services and tests call with only `appprop`, and it would tie the scale to each load rather than to the handler. A setter on the instance leaves every current call unchanged.

The new state is two instance arrays, `markerYears` and `markerFactors`, each starting as a clone of the matching constant. Cloning matters. If the field pointed at the constant itself, no public method would expose it, but a later change could easily write through it. For the same reason, the setter copies what it receives, so a caller who changes its own array afterwards cannot quietly change the scale. Inside `createZoomMarkers` I read both fields into locals once. That way one run of the loop keeps the same two arrays throughout.

The setter has to guard the invariants that the loop silently relies on. The years must be strictly ascending, or the "segment end" of one entry would lie before its start and the skip test would misbehave. The two arrays must have the same length, or `factors[i]` would run out of bounds. There must be at least one entry. Every factor must be positive, or the bar width per year would be zero or negative. I write the factor check as `!(factors[i] > 0f)` so that NaN is rejected as well. Each violation throws `IllegalArgumentException` with a short message, and null arrays go through the same path. A reset method restores the defaults, which tests that swap the scale will need in order to leave the singleton clean.

An example with the default scale and the range 1700 to 2000: the first four segments end at or before 1700 and are skipped. The segment starting at 1500 ends at 1800, so it yields a marker at 1700 with factor 0.5. Then come 1800 with 1 and 1900 with 2, and the closing marker at 2000 with factor 2. Because the defaults are copies of the same values, this result is identical after the change. With a custom scale of years 1700 and 1950 and factors 1 and 4, the same range gives 1700 with factor 1, 1950 with factor 4, and the closing 2000 with factor 4.

There is one edge case I deliberately leave alone. If a custom scale's first year lies after `yearFrom`, the first marker starts at that year, not at `yearFrom`. That is exactly how the default scale treats content before -1000000, and changing it would alter today's results. Setting a scale also does not rebuild `zoomMarkers`: the markers already held stay until the next load. I say so in the setter's comment, because a caller probably has to call `loadZoomMarkers` again and rebuild its position helper anyway.

Some comments become false and need mending. The class comment says the far past is compressed and recent history is wide, which is now only the default. The comment on the constants must say they are the default segments.

A test should pin down several things. The default markers for a range like 1700 to 2000 stay as they are. A custom scale produces the markers computed above, and a reset brings back the defaults. Each invalid input is rejected: descending years, equal years, mismatched lengths, an empty array, a zero factor and a NaN factor. Finally, changing the caller's array after setting the scale has no effect on later markers.

@@ -8,12 +8,13 @@
 
 /**
  * Holds the zoom markers of the timeline and the bar base width (pixels per year where the zoom
- * factor is 1). The far past is compressed and recent history is wide.
+ * factor is 1). By default the far past is compressed and recent history is wide; the scale
+ * segments can be replaced at runtime and restored to the default.
  */
 public class ZoomHandler {
 
     /**
-     * Start year and zoom factor of each scale segment, ascending.
+     * Default start year and zoom factor of each scale segment, ascending.
      */
     private static final int[] MARKER_YEARS = {-1000000, -3000, -500, 500, 1500, 1800, 1900};
     private static final float[] MARKER_FACTORS = {0.01f, 0.05f, 0.1f, 0.2f, 0.5f, 1f, 2f};
@@ -25,6 +26,12 @@
     private int fbalkenbasisbreite = DEFAULT_BALKENBASISBREITE;
 
     private List<ZoomMarker> zoomMarkers = new ArrayList<>();
+
+    /**
+     * Start year and zoom factor of each scale segment currently in use, ascending.
+     */
+    private int[] markerYears = MARKER_YEARS.clone();
+    private float[] markerFactors = MARKER_FACTORS.clone();
 
     public static synchronized ZoomHandler getInstance() {
         if (instance == null)
@@ -42,18 +49,45 @@
 
     List<ZoomMarker> createZoomMarkers(int yearFrom, int yearTo) {
         List<ZoomMarker> markers = new ArrayList<>();
-        for (int i = 0; i < MARKER_YEARS.length; i++) {
-            int segmentEnd = i + 1 < MARKER_YEARS.length ? MARKER_YEARS[i + 1] : Integer.MAX_VALUE;
-            if (segmentEnd <= yearFrom || MARKER_YEARS[i] >= yearTo)
+        int[] years = markerYears;
+        float[] factors = markerFactors;
+        for (int i = 0; i < years.length; i++) {
+            int segmentEnd = i + 1 < years.length ? years[i + 1] : Integer.MAX_VALUE;
+            if (segmentEnd <= yearFrom || years[i] >= yearTo)
                 continue;
-            int start = Math.max(MARKER_YEARS[i], yearFrom);
-            markers.add(new ZoomMarker(new HistoryDate(start, 1, 1), MARKER_FACTORS[i]));
+            int start = Math.max(years[i], yearFrom);
+            markers.add(new ZoomMarker(new HistoryDate(start, 1, 1), factors[i]));
         }
         // The closing marker ends the last segment; its factor is the one used beyond the end.
         float lastFactor = markers.isEmpty() ? 1f : markers.get(markers.size() - 1).getZoomFactor();
         markers.add(new ZoomMarker(new HistoryDate(yearTo, 1, 1), lastFactor));
         zoomMarkers = markers;
         return markers;
+    }
+
+    /**
+     * Replaces the scale segments used when markers are built. The start years must be strictly
+     * ascending and every zoom factor positive; the markers already held stay until the next load.
+     */
+    public void setScale(int[] years, float[] factors) {
+        if (years == null || factors == null || years.length == 0 || years.length != factors.length)
+            throw new IllegalArgumentException("Scale needs one zoom factor per start year");
+        for (int i = 0; i < years.length; i++) {
+            if (i > 0 && years[i] <= years[i - 1])
+                throw new IllegalArgumentException("Scale start years must be strictly ascending");
+            if (!(factors[i] > 0f))
+                throw new IllegalArgumentException("Scale zoom factors must be positive");
+        }
+        markerYears = years.clone();
+        markerFactors = factors.clone();
+    }
+
+    /**
+     * Restores the default scale, compressed in the far past and wide in recent history.
+     */
+    public void resetScale() {
+        markerYears = MARKER_YEARS.clone();
+        markerFactors = MARKER_FACTORS.clone();
     }
 
     public List<ZoomMarker> getZoomMarkers() {
